Listeners sometimes compare the aspect name of a TecOperatorEvent by reference rather than by value. The severity-colour filter, for example, checks the aspect with == against a string literal. That only works while the name handed to setAspect happens to be the very same string instance. If the name is built at runtime or read from somewhere, the listener silently misses the change. An event should report its aspect so that a listener matches it reliably whichever way it compares, and the value reported to every listener should not change.

The event class is a small carrier. It holds the TecOperator that changed and a property name, the aspect, which is set after construction. The constants near the top name the aspects listeners expect. setAspect stores whatever String it receives, as it is, in ivAspect, and getAspect returns that same object.

The weakness is the identity of that object. At least one listener in the program, the filter set, tests `"SeverityColorsAspect" == aEvent.getAspect()`. Java interns string literals, so today this works only because TecOperator probably passes one of the constants, or another literal, straight through to setAspect. Suppose the name ever arrives as a distinct String instance with the same characters. It might be built by concatenation, taken from a substring, or read from a property file. Then the == test fails, and the filter never picks up the new severity colours. Nothing in setAspect guards against this, and the class comments even encourage the idea that the value is what matters.

The obvious alternative is to change every listener to use equals. That is the better habit, but it spreads the fix across several view classes and leaves the trap in place for the next listener someone writes. The event itself is the one place every aspect passes through. So I want setAspect to store a canonical instance. The stored string is then identical to the matching public constant, and any listener works whether it uses equals or ==.

To canonicalise, I add a private table of all the known aspect constants and a private helper that returns the table entry equal to the incoming name. I could lean on String.intern alone, since literal constants are already in the pool. The explicit table keeps the set of known aspects in one place next to the constants and makes the identity with the constants plain to a reader, instead of resting on a detail of the string pool. A name that matches no constant is still interned as a fallback. That way a listener comparing against its own literal for some newer aspect behaves the same as for the known ones. The table has to be declared after the constants, so the initializer does not make a forward reference to them.

Null needs care. The constructor comment says the aspect starts as null and that listeners must allow getAspect to return null. A caller may also pass null to setAspect on purpose. The helper returns null for null rather than calling intern on it, so that behaviour stays exactly as it is and no new exception appears.

The value seen by listeners does not change. For any input, the stored string equals the input under equals, so the listeners that read getAspect and compare by value see the same result as before. Only the object identity can differ. It differs only in the direction of making == comparisons succeed where they used to fail by accident. getTecOperator and the constructor are untouched.

Take an example. A caller builds the name at runtime by appending "Aspect" to a variable holding "SeverityColors", and passes it to setAspect. Today ivAspect holds that fresh String. getAspect returns it, and the filter's == against "SeverityColorsAspect" yields false, so the colour update is dropped. After the change, the helper finds SEVERITY_COLORS_ASPECT in the table and stores that constant. getAspect returns it, and the same == yields true. A second case is a runtime-built "FooAspect", which matches no constant. Today it is stored as a distinct object. After the change it is stored as the interned "FooAspect", which is == to a literal "FooAspect" in any listener.

Several comments need care. The comment on the constants says they are the values setAspect expects. I extend it to say that setAspect hands listeners the constant instance itself. The comment on RESET_SHOW_TT_SUCCESS_ASPECT says listeners compare against the value. That stays true, and I add that the stored instance is the constant, so the mismatch between its name and its value stays clear. The field comment on ivAspect, the javadoc of getAspect and the javadoc of setAspect each gain a sentence about the canonical instance. The constructor comment about null stays accurate, so I leave it.

A test should pin down four cases. A name built with new String("SeverityColorsAspect") and passed to setAspect must come back from getAspect as the same reference as SEVERITY_COLORS_ASPECT. The same must hold for each of the other six constants, which also checks that the table is complete. An unknown runtime-built name must come back == to the equal literal. Null must stay null, both on a fresh event and after setAspect(null).

@@ -26,13 +26,15 @@
     private TecOperator ivTecOperator;
     
     /**
-     * This instance variable contains the property name that has changed
+     * This instance variable contains the property name that has changed. It always holds the
+     * canonical instance chosen by setAspect, or null.
      */
     private String ivAspect = null;
     
     /**
      * These aspect names are the values expected by setAspect. A listener reads getAspect to learn
-     * which property changed.
+     * which property changed. setAspect stores the constant instance itself whenever the given name
+     * equals one of these values, so a listener may compare the aspect with either equals or ==.
      */
     public static final String SEVERITY_COLORS_ASPECT = "SeverityColorsAspect";    
     public static final String REFRESH_TIME_ASPECT = "RefreshTimeAspect";
@@ -46,9 +48,23 @@
     public static final String RESET_TASK_ARGUMENTS_ASPECT = "ResetTaskArgumentsAspect";
     /**
      * The constant name carries a RESET_ prefix, but its value is "ShowTTSuccessAspect". Listeners
-     * compare against the value.
+     * compare against the value; the stored aspect is this constant instance.
      */
     public static final String RESET_SHOW_TT_SUCCESS_ASPECT = "ShowTTSuccessAspect";
+    
+    /**
+     * All aspect names known to this class. setAspect uses this table to store the matching
+     * constant instance, so that the aspect a listener receives is the constant itself.
+     */
+    private static final String[] KNOWN_ASPECTS = {
+        SEVERITY_COLORS_ASPECT,
+        REFRESH_TIME_ASPECT,
+        MAX_EVENTS_ASPECT,
+        MAX_EVENTS_INCREASE_ASPECT,
+        TIME_TO_DISPLAY_ASPECT,
+        RESET_TASK_ARGUMENTS_ASPECT,
+        RESET_SHOW_TT_SUCCESS_ASPECT
+    };
     
     /**
      * Constructor.
@@ -70,7 +86,9 @@
     }
     
     /**
-     * This method returns the property name that has changed
+     * This method returns the property name that has changed. When the name equals one of the
+     * aspect constants, the returned object is that constant, so == comparisons against the
+     * constants or equal string literals are reliable. Returns null if no aspect has been set.
      * 
      * @return String
      */
@@ -80,12 +98,36 @@
     }
     
     /**
-     * This method set the TecOperator property name
+     * This method set the TecOperator property name. The name is stored as its canonical
+     * instance: the matching aspect constant, or the interned string for any other name.
      * @param propertyName String
      */
     public void setAspect(String propertyName)
     {
-        ivAspect = propertyName;
+        ivAspect = canonicalAspect(propertyName);
+    }
+    
+    /**
+     * Returns the aspect constant that equals the given name, so that the stored aspect is the
+     * same object as the constant. A name that matches no constant is interned for the same
+     * reason. A null name stays null.
+     * @param propertyName String
+     * @return String
+     */
+    private static String canonicalAspect(String propertyName)
+    {
+        if (propertyName == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < KNOWN_ASPECTS.length; i++)
+        {
+            if (KNOWN_ASPECTS[i].equals(propertyName))
+            {
+                return KNOWN_ASPECTS[i];
+            }
+        }
+        return propertyName.intern();
     }
 
 }
